When registering before a device id is available, the task retries a fixed three times with a delay that grows by ten seconds per attempt. Integrators on slow-booting or restricted devices cannot tune this. The retry limit and the delay step should be configurable, keeping today's defaults.

In fetchRegisterStatus, when the cached push id needs refreshing and DeviceIdentifier returns an empty device id, the task schedules another execute through scheduleRetry. It does this only while retryCount is below 3, with a delay of retryCount * 10 seconds. Both numbers are literals inside the condition and the calls. So the policy is always three attempts at 0, 10 and 20 seconds. After that the request goes out with an empty device id. On devices where the identifier takes longer to appear, nothing can be adjusted short of changing the class.

I want two per-task settings: the maximum number of retries and the interval step in seconds. Each gets a setter. Their defaults are 3 and 10, so any caller that never touches them gets exactly today's behaviour. I am not adding constructor parameters. The three existing constructors are probably called from elsewhere, and one more overload per option would multiply them for little gain. A plain setter on the task is the least intrusive option. The log line in the retry branch already joins the computed delay between two strings. I keep that and only swap the multiplier, so the message text stays the same.

Negative values make no sense. A negative limit would simply disable retries, but a negative interval would schedule with a negative delay, which the executor treats as immediate. I clamp both to zero in the setters so the meaning is explicit. A limit of 0 means no retries at all: the first empty device id goes straight to requestPrimary. The setters may be called from a different thread than the executor running fetchRegisterStatus, so I mark the fields volatile. retryCount is still reset to 0 only in the non-retry branch, as before.

With the defaults, an empty device id gives retries at 0, 10 and 20 seconds, and the fourth pass requests with whatever id is present, the same as now. After setMaxRetryCount(5) and setRetryIntervalSeconds(30), the delays become 0, 30, 60, 90 and 120 seconds before the request. A test should check that the defaults keep three retries, that a limit of 0 skips scheduling, and that negative inputs end up as 0.

@@ -28,6 +28,18 @@
     private int retryCount = 0;
     private Handler handler;
     private ScheduledExecutorService retryExecutor;
+    private volatile int maxRetryCount = 3;
+    private volatile int retryIntervalSeconds = 10;
+
+    // how many times registration waits for a device id before requesting anyway
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    // delay step in seconds; the n-th retry waits n * step
+    public void setRetryIntervalSeconds(int seconds) {
+        this.retryIntervalSeconds = Math.max(0, seconds);
+    }
 
     public RegisterTask(Context context, PushRequestBuilder requestBuilder, ScheduledExecutorService executor, boolean checkPackage) {
         this(context, requestBuilder, executor);
@@ -175,9 +187,9 @@
         } else {
             PackageUtils.setPushId(this.context, "", target);
     	    String deviceId = DeviceIdentifier.getDeviceId(this.context);
-            if(TextUtils.isEmpty(deviceId) && retryCount < 3) {
-                DebugLogger.i(logTitle, StringDecoder._se_v1("").intern() + retryCount * 10 + StringDecoder._se_v1("").intern());
-                scheduleRetry((long) (retryCount * 10));
+            if(TextUtils.isEmpty(deviceId) && retryCount < maxRetryCount) {
+                DebugLogger.i(logTitle, StringDecoder._se_v1("").intern() + retryCount * retryIntervalSeconds + StringDecoder._se_v1("").intern());
+                scheduleRetry((long) (retryCount * retryIntervalSeconds));
                 this.retryCount += 1;
                 status.setCode(StringDecoder._se_v1("").intern());
                 status.setMessage(StringDecoder._se_v1("").intern());
